The organization search lists its hits as plain text, so nothing in a row shows why it matched. With twenty rows per page and many similar names, people must read every line again to find the text they typed. Please make the searched text stand out in colour in the organization name and the administration name of each row, ignoring letter case, and treat words separated by spaces as separate words. The colouring must belong to the search that produced the listed rows, not to one still waiting for its reply. Which rows appear, and their wording, must not change.

The row binding hands the organization name straight to nameText and the administration name, or an empty string for "无", straight to adminText. Both are plain strings, so the whole text is drawn in one colour. The activity does hold the submitted text in keyword, yet nothing in the binding uses it. The information needed to explain a hit is at hand and simply never reaches the row.

The first question is which text to mark. The obvious candidate is the keyword field itself, read at bind time. The trouble is that it probably changes the moment a new search is submitted, while the old rows stay on screen until a reply arrives. If someone scrolls in that gap, recycled rows would be bound with the new text against the old list, and half the screen would carry marks from the wrong search.

So I keep a separate value, resultWords, that describes the list rather than the request. The natural place to set it is the page == 0 branch in onResultLoaded, where results is cleared because a fresh search takes over. From that point the list belongs to the current keyword. Later pages extend the same search, so they need no update. If a new search never gets a reply that reaches this branch, the old rows keep their old marks, which is right.

One gap remains that I do not try to close. If two searches are sent in quick succession, the first reply may be handled after the second keyword is stored, and its rows would then be marked with the second search's words until the second reply replaces them. The handler receives only a payload there, so telling the replies apart would probably need something in the event itself. Wrong colouring for a moment is harmless next to the wrong rows already being shown.

The typed text also needs some preparation. People put spaces around or between words, and a Chinese keyboard often produces the full-width space U+3000, which Java's \s does not match by default. I split on both kinds and drop empty pieces, because a leading space yields an empty first element. An empty word must never reach the matching loop, since it would match everywhere without moving forward. Splitting is only for display, and what is sent to the server stays as typed.

For matching I want to ignore case without disturbing positions. Lowercasing both strings and calling indexOf is shorter, but some characters change length when lowercased, and the offsets would then no longer fit the name that is displayed. String.regionMatches with its ignore-case flag compares in place, so every index I get belongs to the string shown. Names are short, so a simple scan over start positions costs little.

To draw the marks I use a SpannableString with a ForegroundColorSpan over each hit. Building HTML and parsing it back would mean escaping names that contain angle brackets or ampersands, for no benefit. The span leaves the characters alone, so the wording is exactly the same. Each hit gets its own span object, because setting the same object again on a SpannableString moves it instead of adding a second one.

Take the name "Green Youth League" and the search "youth". Today nameText receives the plain string and shows it in one colour. With the new lines the word is found at index 6 despite the capital letter, a span covers 6 to 11, and the scan continues from 11 and finds nothing more. The row reads the same, with "Youth" coloured.

Take next the name "青年志愿者协会" and the search " 青年 志愿 ", with spaces around and between. Today the row is plain again. Looking for the whole typed string in the name would also mark nothing, because the name contains no spaces. Split into two words, it gives spans from 0 to 2 and from 2 to 4, and the remaining three characters keep their normal colour.

Rows without a hit need care too. The server may match on something other than these two texts, and I cannot tell from here what it compares. If no word occurs, markKeyword returns the very string it was given, so such a row looks as it does today. The same holds for a null or empty name, which is returned unchanged before any matching, so setText receives what it receives now. A search made only of spaces gives no words and therefore no marks.

The administration name goes through the same method, because it is the other text in the row that can contain the typed word. The replacement of "无" by an empty string happens first, so searching for "无" does not bring that placeholder back. The visibility check below still tests the raw name, and I leave that alone. Recycled rows are safe because both text views get a fresh value on every bind, so old spans cannot linger.

The colour is a constant parsed from a hex string, in the same way the activity's other colours are probably set. Taking it from the skin would be nicer in principle, but I would have to assume a resource that may not exist. An orange should stay readable on a light row, though it still has to be checked against the real item background. If words overlap in a name, the spans overlap in the same colour, which makes no visible difference.

Nothing changes for whoever opens the screen. OrgDetailActivity starts it with an ordinary intent, and a test opens it by class, and neither has to pass anything new. The new methods and fields are private. Tapping a row uses the item and not its text, so it should be unaffected, and anything that reads a name back from the view as a string still gets the same characters.

A test should deliver a page 0 result for a mixed-case search and check the span's start and end on the name view, along with its unchanged string value. A second case should submit another keyword without delivering its reply, rebind a row, and expect the marks of the first search. I would also pin a search with a full-width space, a name with two occurrences of the word, a row with no match, and a null administration name, since those are the places where a later simplification would most easily go wrong.

@@ -5,7 +5,8 @@
  * the next one. Replies come back as WbEvents that are handled only while this activity is the
  * current one. onResultLoaded() merges each page into results, which the adapter reads directly.
  * The page value decides whether a reply replaces the list or extends it. Pull-to-refresh is wired
- * up but never allowed.
+ * up but never allowed. Rows color the words of the search that produced the list wherever they
+ * occur in the organization name or the administration name.
  */
 package com.youth.weibang.ui;
 
@@ -14,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -55,6 +59,10 @@
 
 public class OrgSearchActivity extends BaseActivity{
     private static String      TAG                 = "OrgSearchActivity";
+    /**
+     * Text color of the searched words inside a result row.
+     */
+    private static final int   MATCH_COLOR         = Color.parseColor("#ff6600");
     private        ListView    listView;
     private PtrClassicFrameLayout ptrFrame;
     private LoadMoreListViewContainer loadMoreContainer;
@@ -71,6 +79,11 @@
     private int         page    = 0;//列表页数
     private int         pageSize                = 20;//每页显示20
     private String      keyword = "";
+    /**
+     * Words of the search that produced the listed results. Kept apart from keyword, which already
+     * holds the next search while the old rows are still on screen.
+     */
+    private List<String> resultWords = new ArrayList<>();
     private int pendingCount = 0;
     /**
      * Same list instance the adapter holds, so it is only cleared and filled in place, never
@@ -102,6 +115,9 @@
         boolean hasMore = false;
 
         if (page == 0) {
+            // From here on the list belongs to the current keyword, so its rows are marked with
+            // the words of that keyword.
+            resultWords = splitKeyword(keyword);
             // Clearing first makes a new search replace the old results instead of mixing with
             // them.
             results.clear();
@@ -232,6 +248,64 @@
     }
 
 
+    /**
+     * Splits the typed text into the words to mark. The full-width space of Chinese keyboards
+     * separates words just like ordinary white space. The result never contains an empty word.
+     */
+    private static List<String> splitKeyword(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // Leading white space produces an empty first element.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with every occurrence of the searched words colored. A text without any
+     * match, as well as a null or empty one, is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        for (String word : resultWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Every occurrence needs its own span object, a reused one would only be moved.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text and would
+     * then shift the positions. Returns -1 when the word does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void refreshAdapter(){
         if(adapter != null){
             adapter.notifyDataSetChanged();
@@ -379,10 +453,11 @@
                 OrgListDef orgList = (OrgListDef) getItem(position);
 
                 if (orgList != null) {
-                    holder.nameText.setText(orgList.getOrgName());
+                    holder.nameText.setText(markKeyword(orgList.getOrgName()));
                     // An administration name of "无" is shown as blank. Visibility, however, tests
                     // the raw name, so "无" leaves an empty but visible text view.
-                    holder.adminText.setText(TextUtils.equals("无", orgList.getOrgAdministrationName()) ? "" : orgList.getOrgAdministrationName());
+                    String adminName = TextUtils.equals("无", orgList.getOrgAdministrationName()) ? "" : orgList.getOrgAdministrationName();
+                    holder.adminText.setText(markKeyword(adminName));
                     if (TextUtils.isEmpty(orgList.getOrgAdministrationName())) {
                         holder.adminText.setVisibility(View.GONE);
                     } else {
